A field's settings say whether it must be filled in and how short or long its value may be, but the object cannot say whether a given value meets them. Required is free text and the maximum length is text while the minimum is a number, so each form must interpret and convert them itself, and a missing or malformed maximum makes the conversion throw. We want a field to judge any value, including the one it already holds, telling apart acceptable, missing, too short and too long. An unusable maximum should count as no limit. Existing accessors must behave exactly as now.

MetaDataDTO carries the rules for one form field, but today it only stores them. The header comment says so plainly: accessors read and write directly with no checks, and the only computed method is getStartActivityCode, which does not touch any field. So the object knows that a field is required and how long its value may be, yet it has no answer to the obvious question of whether a particular value is acceptable. That question is left to whoever holds the object.

The cause of the awkwardness is the mix of representations. isRequired is a String whose meaning depends on the text stored in it. fieldMaxLength is a String too, while fieldMinLength is an int. Anyone who wants to apply both limits must convert one of them first, and the comment on the field already warns that Integer.parseInt throws on null or non-numeric text. The setter keeps whatever it is given, so that bad text can really be there when it is read.

This matters in practice because the form code does work with these settings one by one. WirelessForm takes the minimum through getFieldMinLength as an int and the maximum through getFieldMaxLength as a String, and the dispatch form compares getIsEditable with "Y" ignoring case. Each such place has to carry its own idea of what the texts mean, and nothing keeps those ideas in step with each other.

I want the interpretation to sit next to the settings. The core is one method, checkEntry, which takes a value and returns one of four outcomes: OK, MISSING, TOO_SHORT or TOO_LONG. A plain boolean would be smaller, but a form needs to know which rule failed to say anything useful to the user, and it would end up repeating the comparisons to find out. A nested enum keeps the outcomes beside the rules that produce them.

I deliberately return an outcome and not a message. The class has an errorMessage setting, but WirelessForm falls back from it to a text built from getFieldContains, so it probably belongs to the allowed-content rule and not to length or presence. Reusing it for a short value could show the wrong explanation. Wording stays with the forms, and the content rule stays out of this check because its exact meaning is not something I can settle from the settings alone.

Two small readers support the check. requiresValue turns isRequired into a yes or no, true only for "Y" in either case. Writing the comparison with the literal first means null simply reads as not required. I choose "Y" because callers already compare the sibling flags isEditable and isDefaultValue with it that way. That isRequired uses the same convention is probable, not proven, so it still has to be checked against the data that fills the field.

maxLengthLimit turns fieldMaxLength into an int. It trims the text and parses it, and it returns NO_MAX_LENGTH, which is -1, for null, for text that is not a number and for anything zero or below. Zero is a judgement call: a maximum of zero would forbid every entry, which makes no sense for a field meant to be filled in, so I read it as unset. A number too large for an int also ends up as no limit, which is harmless for a length.

An alternative is to change fieldMaxLength to an int, or to reject bad text in setFieldMaxLength. Both would reach existing callers: the getter hands out a String that WirelessForm assigns to a String, and a setter that starts throwing could break loading a form that loads today. Parsing on request leaves the stored text exactly as it was. The cost is a parse per check, and for one short string when a value is judged that is nothing to worry about.

Take a field with isRequired "y", minimum 3 and maximum "10". At present the object can only hand back those three settings, and the caller does the rest. With the check in place, "ab" has two characters and gives TOO_SHORT, "abc" gives OK because the lower bound is inclusive, a ten-character value is still OK, and an eleven-character value gives TOO_LONG. A null value, or one made only of spaces, gives MISSING.

Now take a maximum of " 10 " or of empty text. Integer.parseInt throws NumberFormatException on both, so a caller that converts the getter's result directly fails before it has compared anything. maxLengthLimit gives 10 for the first and NO_MAX_LENGTH for the second, and checkEntry then applies ten characters or no upper bound respectively. The getter still returns the raw text in both cases, so code that wants to see it as stored loses nothing.

The order of the tests needs some care. Presence comes first, so an empty required field is MISSING and not TOO_SHORT, which is the more helpful answer. An optional field left null or empty is OK even when a minimum is set, because the minimum describes a value that is given, not an obligation to give one. Spaces in an optional field are a real entry, though, so three spaces against a minimum of 5 give TOO_SHORT. Treating them as empty would let a very long run of spaces slip past the maximum.

Contradictory settings are possible, since nothing compares the two limits when they are set. With a minimum of 8 and a maximum of "5", a six-character value is TOO_SHORT and a nine-character value is TOO_LONG, so no non-empty value passes. I leave that visible and do not quietly pick a winner: the configuration is wrong, and guessing which half was meant would hide it. A minimum of zero or less never triggers, which fits the int default of 0. Length is counted with String.length, so a character outside the basic plane counts as two.

checkActualValue applies the same rules to the value the field already holds, so a form that has stored its input need not pass it back in. None of the four methods starts with get or is. That is on purpose: the class is a bean, and if something maps it by its accessors, a new property could appear in the result. The header comment has to change as well, because it would no longer be true that getStartActivityCode is the only computed method, and the field comments should point to the new readers.

Tests should pin down the boundaries: lengths one below, at and one above each limit, and null, empty and whitespace values for both required and optional fields. For the maximum they should cover null, empty, padded, zero, negative and non-numeric text. For the flag, "Y", "y", "N" and null are enough. One more test should confirm that setFieldMaxLength followed by getFieldMaxLength still returns unusual text unchanged, since keeping the accessors as they are is part of the request.

@@ -2,7 +2,9 @@
  * Holds the settings for one field: label, type, order, length limits, validation and dependency
  * settings, default and entered values, display and term flags, an optional formula, selectable
  * values and group membership. It is a mutable bean whose accessors read and write fields
- * directly, with no checks. The only computed method is getStartActivityCode, which works on its
+ * directly, with no checks. A value is judged only on request: checkEntry and checkActualValue
+ * test it against the required flag and the length limits, which requiresValue and maxLengthLimit
+ * read from their text form. The other computed method is getStartActivityCode, which works on its
  * argument and reads no field. Three fields have two accessor names each, so a write through one
  * name is seen through the other. Boolean wrapper fields start null unless initialised, while
  * primitive fields start at false or 0.
@@ -15,6 +17,27 @@
 {
 
 	/**
+	 * What checkEntry finds about a value. Only the first rule that fails is reported, and a
+	 * missing value is reported before any length problem.
+	 */
+	public enum EntryCheck
+	{
+		/** The value meets the required flag and both length limits. */
+		OK,
+		/** The field is required and the value is null, empty or only whitespace. */
+		MISSING,
+		/** The value has fewer characters than fieldMinLength. */
+		TOO_SHORT,
+		/** The value has more characters than maxLengthLimit allows. */
+		TOO_LONG
+	}
+
+	/**
+	 * Returned by maxLengthLimit when fieldMaxLength holds no usable limit.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	/**
 	 * Kept as a String like most settings here, so any numeric or boolean meaning must be parsed
 	 * by the caller.
 	 */
@@ -28,14 +51,18 @@
 	private String type;
 	/**
 	 * Like isDefaultValue and isEditable, this flag is a String rather than a boolean, so its
-	 * meaning depends on the exact text that callers store and compare.
+	 * meaning depends on the exact text that callers store and compare. requiresValue gives the
+	 * reading used by checkEntry.
 	 */
 	private String isRequired;
 	/**
-	 * The maximum length is text while fieldMinLength is an int, so comparing the two needs a
-	 * conversion such as Integer.parseInt, which throws on null or non-numeric text.
+	 * The maximum length is text while fieldMinLength is an int. Integer.parseInt throws on null
+	 * or non-numeric text, so use maxLengthLimit to read this setting as a number.
 	 */
 	private String fieldMaxLength;
+	/**
+	 * Zero, the default, or a negative number means that there is no minimum.
+	 */
 	private int fieldMinLength;
 	private String dependableKey;
 	private String fieldName;
@@ -394,6 +421,15 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Reads the isRequired text as a yes or no: true for "Y" in either case, false for null and
+	 * for any other text.
+	 */
+	public boolean requiresValue()
+	{
+		return "Y".equalsIgnoreCase(isRequired);
+	}
+
 	public String getLocationSources() {
 		return locationSources;
 	}
@@ -498,6 +534,25 @@
 		this.fieldMaxLength = string;
 	}
 
+	/**
+	 * Reads the fieldMaxLength text as a number, ignoring spaces around it. Returns NO_MAX_LENGTH
+	 * when the text is null, is not an int, or is zero or negative; it never throws.
+	 */
+	public int maxLengthLimit()
+	{
+		if (fieldMaxLength == null)
+			return NO_MAX_LENGTH;
+		try
+		{
+			int limit = Integer.parseInt(fieldMaxLength.trim());
+			return limit > 0 ? limit : NO_MAX_LENGTH;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_MAX_LENGTH;
+		}
+	}
+
 	public String getActionType()
 	{
 		return actionType;
@@ -746,6 +801,33 @@
 	}
 
 	/**
+	 * Tests a value against the required flag and the length limits of this field, and changes
+	 * nothing. An optional field may be left null or empty even when it has a minimum length.
+	 * Both limits are inclusive, and spaces count towards the length.
+	 */
+	public EntryCheck checkEntry(String value)
+	{
+		if (requiresValue() && (value == null || value.trim().isEmpty()))
+			return EntryCheck.MISSING;
+		if (value == null || value.isEmpty())
+			return EntryCheck.OK;
+		if (value.length() < fieldMinLength)
+			return EntryCheck.TOO_SHORT;
+		int limit = maxLengthLimit();
+		if (limit != NO_MAX_LENGTH && value.length() > limit)
+			return EntryCheck.TOO_LONG;
+		return EntryCheck.OK;
+	}
+
+	/**
+	 * Applies checkEntry to the actualValue that this field holds now.
+	 */
+	public EntryCheck checkActualValue()
+	{
+		return checkEntry(actualValue);
+	}
+
+	/**
 	 * Returns 0 until set, the same as an explicit zero start.
 	 */
 	public int getMaskStartFrom() {
